The branch that builds button actions for navigation items decides every button's action in the middle of the emit loop, inside a coroutine state machine. The rules for the primary, secondary and click actions can't be read or tested without running the whole emission. The item's supported actions are also searched for a cancel action even in statuses that never offer one. Make each rule readable and checkable on its own, and search the supported actions only in statuses where a cancel can be offered. Every item must otherwise get the same actions as today.

Branch 5 turns each navigation item into a holder with three actions: primary, secondary and click. For a PACKAGE_INFO item, each action comes from two steps. First an action id is chosen from the ordinal of the item's local status, then ActionFactory2.createAction is called with the item and that id, which may be null. The first step is the actual policy, and at present it is written out inline at each of the three sites, deep inside emit.

That placement is the root of the problem. The rules depend only on the item, yet they sit inside a loop, inside a label switch, inside a branch switch. Anyone who wants to know which button an item in status 7 shows has to read past suspension bookkeeping to find out. Anyone who wants to check it has to build a collector, a continuation, a title map and a list, then inspect the emitted holders.

The secondary rule has a further awkwardness. It starts by walking item.supportedActions to find the first action whose id matches CANCEL, CANCEL_INSTALL or CANCEL_IN_PLACE_UPDATE, and only afterwards looks at the status ordinal. The result matters for ordinals 4, 5, 9 and 10 alone. For every other status the search runs and its answer is dropped. The status switch also carries two arms with identical bodies, one for 4, 10 and 5 and one for 9, which invites a reader to look for a difference that isn't there.

I want each rule to be a small static method that takes the NavigationItem and returns the action id or null. The loop then keeps the type check, the unexpected-type logging and the createAction call, and asks primaryActionId, secondaryActionId or clickActionId for the id. Reading the loop tells you what is built; reading the method tells you why.

I considered having the methods return the finished ItemAction instead. That would pull createAction into them and, to be complete, the type check and its log message as well. A test of the status rule would then depend on whatever the factory does with an id, which is a separate concern. Returning the id keeps the rule pure, and the id is already the value the present lines compute just before calling the factory.

Another option is to replace the bare ordinals with named constants. I would like names there, but nothing in these lines says what 4, 5, 7, 9 or 10 are called, and guessing would put false documentation into the code. The ordinals stay, and the description of which ordinal gives what moves into the comment on each method, where it sits next to the mapping it explains.

For the primary action the mapping becomes a switch expression. Ordinal 2 gives UPDATE when downloadInfo.updateAvailable is set and null otherwise, 4 and 9 give PRIORITIZE, 7 gives FIX, 10 gives RESUME, and the default is null. The present code gets its null from an initial assignment that some arms leave untouched; an explicit default states the same thing and leaves no mutable local behind. The emit method already uses arrow-style cases, so the language level is probably fine with a switch that yields a value.

For the secondary action the order is reversed: status first, search second. One arm covers 4, 5, 9 and 10 and calls firstCancelActionId, and everything else yields null. The search returns at the first match, so the precedence is still the order of supportedActions and not the order in which the three cancel types are compared. The three comparisons get a method of their own, so the loop over actions reads as a plain search.

Take an item at ordinal 9 whose supported actions have the ids of LAUNCH, CANCEL_INSTALL and CANCEL, in that order. Under the present lines the primary id is PRIORITIZE, the scan stops at CANCEL_INSTALL and that id goes to createAction, and the click id is null. Under the new lines primaryActionId gives PRIORITIZE, secondaryActionId reaches the search and returns the CANCEL_INSTALL id, and clickActionId gives null. The three factory calls receive the same arguments in the same order.

Now take an item at ordinal 2 with an update available and supported actions UPDATE and CANCEL. Today the scan walks past UPDATE, stores CANCEL, and then the status switch has no arm for 2, so createAction gets null for the secondary action. The new lines return null without touching the list. The primary id is UPDATE and the click id is LAUNCH both before and after. Without the update, the primary id is null in both versions.

Skipping the search has one consequence worth stating. If supportedActions were null on an item at ordinal 2, the present lines would throw when asking for its iterator, and the new ones would not, because they never read it. For ordinals 4, 5, 9 and 10 a null list still throws exactly as it does now. I expect the list is probably always set, so this shouldn't show in practice, but it follows directly from searching only where a cancel can be offered.

I keep the explicit Iterator and the cast to ItemAction in the search, since that is how the present lines read the list and it makes no new assumption about how the field is declared. The constructor and emit keep their signatures, so TripleFlow, which builds this class with branch 5 among others, needs nothing. The label handling of the state machine isn't involved either: the rules run synchronously and never suspend.

The four methods that carry a rule or the search are package-private so that a test in app.ui can call them directly; the id comparison stays private, since the search exercises it. The class comment gets one more sentence pointing at them, because a reader who starts there learns that the class builds button actions and should be told where the choice is made.

A test should pin the primary mapping for 2 with and without an update, for 4, 7, 9 and 10, and for an unlisted ordinal such as 3. For the secondary rule it should cover each of 4, 5, 9 and 10 with a cancel action present, one of them with none, and a list holding two cancel actions to fix the first-match order. An item at ordinal 2 with a CANCEL action should give null. For the click rule, 2 gives LAUNCH and any other ordinal gives null.

@@ -5,7 +5,8 @@
  * building button actions for navigation items, and mapping a value to forward it when non-null.
  * The three Object fields change role per branch and are cast in each case. Branches 2, 3, 5 and
  * the default case are coroutine state machines that forward downstream and return
- * COROUTINE_SUSPENDED when it suspends; branches 0, 1 and 4 act immediately.
+ * COROUTINE_SUSPENDED when it suspends; branches 0, 1 and 4 act immediately. Which action each
+ * button of branch 5 carries is decided by the static methods at the end of the class.
  */
 package app.ui;
 
@@ -233,63 +234,12 @@
                                     ActionFactory2.TAG,
                                     ComposerUtils.newStringBuilder());
                             } else {
-                                String actionValue = null;
-                                // Primary action by status ordinal: 2 gives UPDATE only when an
-                                // update is available, 4 and 9 give PRIORITIZE, 7 gives FIX, and
-                                // 10 gives RESUME. Any other ordinal passes null to createAction;
-                                // for example, ordinal 2 without an update yields
-                                // createAction(item, null).
-                                switch (item.statusInfo.localStatus.ordinal()) {
-                                    case 2:
-                                        if (item.downloadInfo.updateAvailable) {
-                                            actionValue = ActionType.UPDATE.value;
-                                        }
-                                        break;
-                                    case 4:
-                                    case 9:
-                                        actionValue = ActionType.PRIORITIZE.value;
-                                        break;
-                                    case 7:
-                                        actionValue = ActionType.FIX.value;
-                                        break;
-                                    case 10:
-                                        actionValue = ActionType.RESUME.value;
-                                        break;
-                                }
-                                primaryAction = ActionFactory2.createAction(item, actionValue);
+                                primaryAction = ActionFactory2.createAction(item, primaryActionId(item));
                             }
 
                             ItemAction secondaryAction = null;
                             if (type == packageInfo) {
-                                ItemAction cancelAction = null;
-                                // Takes the first supported action whose id is one of the three
-                                // cancel types; later matches are ignored.
-                                Iterator iterator = item.supportedActions.iterator();
-                                while (iterator.hasNext()) {
-                                    ItemAction action = (ItemAction) iterator.next();
-                                    String candidateValue = action.id;
-                                    if (StaticHelpers.valueEquals(ActionType.CANCEL, candidateValue)
-                                            || StaticHelpers.valueEquals(ActionType.CANCEL_INSTALL, candidateValue)
-                                            || StaticHelpers.valueEquals(ActionType.CANCEL_IN_PLACE_UPDATE, candidateValue)) {
-                                        cancelAction = action;
-                                        break;
-                                    }
-                                }
-                                String cancelActionValue = null;
-                                // The cancel action id is used only for status ordinals 4, 5, 9
-                                // and 10, and only when a cancel action was found; otherwise
-                                // createAction receives null.
-                                switch (item.statusInfo.localStatus.ordinal()) {
-                                    case 4:
-                                    case 10:
-                                    case 5:
-                                        if (cancelAction != null) cancelActionValue = cancelAction.id;
-                                        break;
-                                    case 9:
-                                        if (cancelAction != null) cancelActionValue = cancelAction.id;
-                                        break;
-                                }
-                                secondaryAction = ActionFactory2.createAction(item, cancelActionValue);
+                                secondaryAction = ActionFactory2.createAction(item, secondaryActionId(item));
                             } else {
                                 LogHelpers.logAppendedMessage(
                                     type,
@@ -300,13 +250,7 @@
 
                             ItemAction clickAction = null;
                             if (type == packageInfo) {
-                                String clickActionValue = null;
-                                // Only status ordinal 2 gives a LAUNCH click action; every other
-                                // status passes null.
-                                if (item.statusInfo.localStatus.ordinal() == 2) {
-                                    clickActionValue = ActionType.LAUNCH.value;
-                                }
-                                clickAction = ActionFactory2.createAction(item, clickActionValue);
+                                clickAction = ActionFactory2.createAction(item, clickActionId(item));
                             } else {
                                 LogHelpers.logAppendedMessage(
                                     type,
@@ -373,4 +317,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id of the action behind an item's primary button from its status ordinal: 2 gives
+     * UPDATE only when an update is available, 4 and 9 give PRIORITIZE, 7 gives FIX, and 10 gives
+     * RESUME. Any other ordinal gives null, and so does ordinal 2 without an update.
+     */
+    static String primaryActionId(NavigationItem item) {
+        return switch (item.statusInfo.localStatus.ordinal()) {
+            case 2 -> item.downloadInfo.updateAvailable ? ActionType.UPDATE.value : null;
+            case 4, 9 -> ActionType.PRIORITIZE.value;
+            case 7 -> ActionType.FIX.value;
+            case 10 -> ActionType.RESUME.value;
+            default -> null;
+        };
+    }
+
+    /**
+     * Picks the id of the action behind an item's secondary button. Only status ordinals 4, 5, 9
+     * and 10 can offer a cancel; for any other ordinal the result is null and the supported
+     * actions are not searched.
+     */
+    static String secondaryActionId(NavigationItem item) {
+        return switch (item.statusInfo.localStatus.ordinal()) {
+            case 4, 5, 9, 10 -> firstCancelActionId(item);
+            default -> null;
+        };
+    }
+
+    /**
+     * Picks the id of the action behind a click on the item itself. Only status ordinal 2 gives
+     * LAUNCH; every other status gives null.
+     */
+    static String clickActionId(NavigationItem item) {
+        return item.statusInfo.localStatus.ordinal() == 2 ? ActionType.LAUNCH.value : null;
+    }
+
+    /**
+     * Returns the id of the first supported action that is one of the three cancel types, or null
+     * when there is none. Later matches are ignored.
+     */
+    static String firstCancelActionId(NavigationItem item) {
+        Iterator iterator = item.supportedActions.iterator();
+        while (iterator.hasNext()) {
+            ItemAction action = (ItemAction) iterator.next();
+            if (isCancelActionId(action.id)) {
+                return action.id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCancelActionId(String candidateValue) {
+        return StaticHelpers.valueEquals(ActionType.CANCEL, candidateValue)
+            || StaticHelpers.valueEquals(ActionType.CANCEL_INSTALL, candidateValue)
+            || StaticHelpers.valueEquals(ActionType.CANCEL_IN_PLACE_UPDATE, candidateValue);
+    }
 }
